Setting any of the byte-typed inputs on the contract order update wrapper is awkward and unsafe. Because these setters and the bill cycle setter take byte or short, test code cannot pass a plain literal such as 2 without a cast. The cast also silently wraps anything out of range, so 200 quietly becomes -56 and is sent to the component. Test code that works with this wrapper class directly should be able to pass ordinary integer values to these inputs. Out-of-range values should fail loudly and name the field, not corrupt the request.

The wrapper forwards each input to the COM component through a typed helper from _NapiBase. Nine inputs use byteSet behind a byte parameter: DEALER_POPULATION_TYPE, BEN_SELECTION, DELIVERY_TYPE, CURCODE_IN_TRANSFER, NO_DEPOSIT_IND, MEDIA_REQUEST_IND, CO_CUSTOMER_TYPE, REG_SOURCE and UPDATE_TYPE. BILL_CYCLE uses shortSet behind a short parameter. The comment on setDEALER_POPULATION_TYPE already states the problem: a code such as 200 needs a cast, and (byte) 200 arrives as -56.

The trouble comes from Java's rules for method arguments. Assignment allows an int constant to narrow to byte, but method invocation does not. A call like setDELIVERY_TYPE(2) therefore does not compile, and every test has to write setDELIVERY_TYPE((byte) 2). Once writing the cast is routine, nobody notices when it hides a wrap. (byte) 200 yields -56 and (short) 40000 yields -25536, and both are sent without complaint. This wrapper exists to drive the component from tests, so a silently altered input is the worst kind of failure: the test exercises a value its author never meant.

The fix I want is an int overload next to each byte and short setter. It checks that the value fits the narrow type and then forwards it through the same helper, byteSet or shortSet, under the same member name. Callers can then pass ordinary integers. An out-of-range value throws IllegalArgumentException, with a message naming the field, the allowed range and the offending value.

I considered widening the existing parameters from byte to int instead. That would break the interface this class implements, since each setter carries @Override and the signatures come from com.synerel.ensemble.napi.test.FacContractOrdUpd. It would also change what existing callers compile against. An overload leaves every current signature alone. A call like setDELIVERY_TYPE((byte) 2) still binds to the byte method, because an exact match wins over widening, and it behaves exactly as before.

I also considered masking instead of rejecting, so that 200 would be accepted and passed as its low eight bits. That is exactly what the cast already does, and the existing comment treats that result as the problem. Rejecting is the only choice that turns a hidden wrap into a visible failure, so the overloads accept only -128..127 for bytes and -32768..32767 for the short. That is the same range the byte and short parameters already accept.

The check goes into two small private static helpers, one per target type, each returning the narrowed value. Writing the bounds inline ten times would invite a copy mistake in one of them. The helpers compare against Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE from the standard library, so no literal bounds appear. They take the field name as a plain string, the bare name without the "set" prefix, so the exception says which input was wrong.

Each overload stays one line of body: byteSet("setDELIVERY_TYPE", checkedByte("DELIVERY_TYPE", DELIVERY_TYPE)). It calls the helper directly rather than the byte setter, so overload resolution cannot loop back into the int method. The member string stays identical to the one in the byte version, so the component sees no difference at all for in-range values.

The overloads sit directly after the setter they extend, which keeps each field's forms together. Several byte setters are neighbours, so the insertions fall into a handful of places: after DEALER_POPULATION_TYPE; around BEN_SELECTION and DELIVERY_TYPE; after CURCODE_IN_TRANSFER and NO_DEPOSIT_IND; around MEDIA_REQUEST_IND, BILL_CYCLE and CO_CUSTOMER_TYPE; and after REG_SOURCE and UPDATE_TYPE. The two helpers go at the end of the class, after the getters. The new methods carry no @Override, because the interface does not declare them.

Two comments become false or incomplete and must be mended. The DEALER_POPULATION_TYPE comment says a code such as 200 needs a cast. After the change, 200 can be passed as an int and is rejected, while the byte form still wraps under a cast, and the comment should say so. The BILL_CYCLE comment says the short limits the value to -32768..32767. That stays true, but it should mention the int form and its check. The class header says each setter forwards one typed input value, so it gains a sentence about the int overloads for the byte- and short-typed inputs.

Take setDEALER_POPULATION_TYPE with 200 as an example. Today the only way to pass it is setDEALER_POPULATION_TYPE((byte) 200), which calls byteSet("setDEALER_POPULATION_TYPE", -56). With the overload, setDEALER_POPULATION_TYPE(200) throws IllegalArgumentException with the message "DEALER_POPULATION_TYPE must be in -128..127 but was 200", and nothing reaches the component. setDEALER_POPULATION_TYPE(3) calls byteSet("setDEALER_POPULATION_TYPE", 3), the same as the cast form did.

The short case works the same way. setBILL_CYCLE(15) calls shortSet("setBILL_CYCLE", 15) where it previously needed (short) 15. setBILL_CYCLE(40000) throws with "BILL_CYCLE must be in -32768..32767 but was 40000", where (short) 40000 would have sent -25536.

Edge cases are mostly about overload selection. A char or short argument to a byte setter did not compile before, because neither narrows to byte in an argument position. Now it widens to int and goes through the checked path, which is reasonable. A long argument still does not compile, because long does not widen to int, so no new silent narrowing appears. The boundaries are inclusive: -128 and 127 pass for bytes, and -128 is forwarded unchanged. The factory hands out the interface type, so the overloads are reachable only through the concrete wrapper class for now. Probably the interface should gain the same declarations later, but that belongs with the interface and not here.

A test should pin down several things. Each int overload forwards an in-range value under the same member name as its byte sibling. The inclusive bounds -128, 127, -32768 and 32767 are accepted. The values just outside them, such as 128, -129, 32768 and -32769, throw IllegalArgumentException whose message names the right field. A call with an explicit byte cast still takes the old path and behaves as before. Because the constructor creates a real COM component, such a test probably needs a stand-in for the _NapiBase helpers or a machine with the component registered, which still has to be checked.

@@ -5,7 +5,10 @@
  * each getter reads one result, through the helpers inherited from _NapiBase, passing the COM
  * member name as a string. The class holds no values of its own, so all input and result state
  * lives in the component kept in the inherited obj field. STATE, RESULT_KEY_ATTR_NAME,
- * RESULT_KEY_ATTR_VALUE and RESERVE_ID are the values read back.
+ * RESULT_KEY_ATTR_VALUE and RESERVE_ID are the values read back. The byte- and short-typed
+ * setters also have int overloads, so test code can pass a plain literal without a cast; these
+ * reject a value outside the narrow type's range with an IllegalArgumentException instead of
+ * letting it wrap.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -54,9 +57,17 @@
 
     @Override
     public void setDEALER_POPULATION_TYPE(byte DEALER_POPULATION_TYPE) {
-        // A byte parameter limits callers to -128..127: a code such as 200 needs a cast, and
-        // (byte) 200 arrives as -56.
+        // A byte parameter limits callers to -128..127: passing a code such as 200 here needs a
+        // cast, and (byte) 200 arrives as -56. The int overload below rejects 200 instead.
         byteSet("setDEALER_POPULATION_TYPE",DEALER_POPULATION_TYPE);
+    }
+
+    /**
+     * Int form of setDEALER_POPULATION_TYPE(byte): a plain literal needs no cast, and a value
+     * outside -128..127 throws IllegalArgumentException instead of wrapping.
+     */
+    public void setDEALER_POPULATION_TYPE(int DEALER_POPULATION_TYPE) {
+        byteSet("setDEALER_POPULATION_TYPE",checkedByte("DEALER_POPULATION_TYPE",DEALER_POPULATION_TYPE));
     }
 
     @Override
@@ -105,6 +116,13 @@
         byteSet("setBEN_SELECTION",BEN_SELECTION);
     }
 
+    /**
+     * Int form of setBEN_SELECTION(byte); values outside -128..127 are rejected.
+     */
+    public void setBEN_SELECTION(int BEN_SELECTION) {
+        byteSet("setBEN_SELECTION",checkedByte("BEN_SELECTION",BEN_SELECTION));
+    }
+
     @Override
     public void setBEN(int BEN) {
         intSet("setBEN",BEN);
@@ -113,6 +131,13 @@
     @Override
     public void setDELIVERY_TYPE(byte DELIVERY_TYPE) {
         byteSet("setDELIVERY_TYPE",DELIVERY_TYPE);
+    }
+
+    /**
+     * Int form of setDELIVERY_TYPE(byte); values outside -128..127 are rejected.
+     */
+    public void setDELIVERY_TYPE(int DELIVERY_TYPE) {
+        byteSet("setDELIVERY_TYPE",checkedByte("DELIVERY_TYPE",DELIVERY_TYPE));
     }
 
     @Override
@@ -197,11 +222,25 @@
         byteSet("setCURCODE_IN_TRANSFER",CURCODE_IN_TRANSFER);
     }
 
+    /**
+     * Int form of setCURCODE_IN_TRANSFER(byte); values outside -128..127 are rejected.
+     */
+    public void setCURCODE_IN_TRANSFER(int CURCODE_IN_TRANSFER) {
+        byteSet("setCURCODE_IN_TRANSFER",checkedByte("CURCODE_IN_TRANSFER",CURCODE_IN_TRANSFER));
+    }
+
     @Override
     public void setNO_DEPOSIT_IND(byte NO_DEPOSIT_IND) {
         byteSet("setNO_DEPOSIT_IND",NO_DEPOSIT_IND);
     }
 
+    /**
+     * Int form of setNO_DEPOSIT_IND(byte); values outside -128..127 are rejected.
+     */
+    public void setNO_DEPOSIT_IND(int NO_DEPOSIT_IND) {
+        byteSet("setNO_DEPOSIT_IND",checkedByte("NO_DEPOSIT_IND",NO_DEPOSIT_IND));
+    }
+
     @Override
     public void setACTIVITY_RSN_CODE(String ACTIVITY_RSN_CODE) {
         StringSet("setACTIVITY_RSN_CODE",ACTIVITY_RSN_CODE);
@@ -222,10 +261,26 @@
         byteSet("setMEDIA_REQUEST_IND",MEDIA_REQUEST_IND);
     }
 
+    /**
+     * Int form of setMEDIA_REQUEST_IND(byte); values outside -128..127 are rejected.
+     */
+    public void setMEDIA_REQUEST_IND(int MEDIA_REQUEST_IND) {
+        byteSet("setMEDIA_REQUEST_IND",checkedByte("MEDIA_REQUEST_IND",MEDIA_REQUEST_IND));
+    }
+
     @Override
     public void setBILL_CYCLE(short BILL_CYCLE) {
-        // A short limits the bill cycle to -32768..32767.
+        // A short limits the bill cycle to -32768..32767; the int overload below checks the
+        // same range instead of letting a cast wrap.
         shortSet("setBILL_CYCLE",BILL_CYCLE);
+    }
+
+    /**
+     * Int form of setBILL_CYCLE(short): a plain literal needs no cast, and a value outside
+     * -32768..32767 throws IllegalArgumentException instead of wrapping.
+     */
+    public void setBILL_CYCLE(int BILL_CYCLE) {
+        shortSet("setBILL_CYCLE",checkedShort("BILL_CYCLE",BILL_CYCLE));
     }
 
     @Override
@@ -233,6 +288,13 @@
         byteSet("setCO_CUSTOMER_TYPE",CO_CUSTOMER_TYPE);
     }
 
+    /**
+     * Int form of setCO_CUSTOMER_TYPE(byte); values outside -128..127 are rejected.
+     */
+    public void setCO_CUSTOMER_TYPE(int CO_CUSTOMER_TYPE) {
+        byteSet("setCO_CUSTOMER_TYPE",checkedByte("CO_CUSTOMER_TYPE",CO_CUSTOMER_TYPE));
+    }
+
     @Override
     public void setE_MAIL_ADR(String E_MAIL_ADR) {
         StringSet("setE_MAIL_ADR",E_MAIL_ADR);
@@ -243,9 +305,23 @@
         byteSet("setREG_SOURCE",REG_SOURCE);
     }
 
+    /**
+     * Int form of setREG_SOURCE(byte); values outside -128..127 are rejected.
+     */
+    public void setREG_SOURCE(int REG_SOURCE) {
+        byteSet("setREG_SOURCE",checkedByte("REG_SOURCE",REG_SOURCE));
+    }
+
     @Override
     public void setUPDATE_TYPE(byte UPDATE_TYPE) {
         byteSet("setUPDATE_TYPE",UPDATE_TYPE);
+    }
+
+    /**
+     * Int form of setUPDATE_TYPE(byte); values outside -128..127 are rejected.
+     */
+    public void setUPDATE_TYPE(int UPDATE_TYPE) {
+        byteSet("setUPDATE_TYPE",checkedByte("UPDATE_TYPE",UPDATE_TYPE));
     }
 
     @Override
@@ -273,4 +349,28 @@
         return StringGet("getRESERVE_ID");
     }
 
+    /**
+     * Narrows an int code to a byte for the byte-typed inputs, throwing instead of letting a
+     * value outside -128..127 wrap the way a cast would.
+     */
+    private static byte checkedByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be in " + Byte.MIN_VALUE + ".."
+                    + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows an int to a short for the short-typed inputs, throwing instead of letting a value
+     * outside -32768..32767 wrap the way a cast would.
+     */
+    private static short checkedShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be in " + Short.MIN_VALUE + ".."
+                    + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
+
 }
